The video list overlay is meant to show its progress line only once playback has started, but today the line is never hidden. It sits over the cover before the first frame, and after a page is swiped away it keeps the position the last run reached. When the page comes back, that stale position shows over the cover until new progress arrives. The cover and the progress line should never show together. Whenever the overlay goes back to its cover, the line should be hidden and start again from zero.

The overlay has three moments that decide how it looks. When a page is bound, `convet` resets it. When the page is selected, `attach` hands it the shared player. When the page leaves, `detach` sends it back to the cover. In between, `onPlayStateChanged` reacts to the player. The class comment describes the intended look: the cover until playback starts, a play button while paused, a spinner while buffering, and a progress line while playing.

The code handles the cover, the play button and the spinner, but it never touches the visibility of `playProgress`. `convet` sets the cover visible and calls `playProgress.setProgress(0)`. `detach` sets the cover visible and hides the play button and spinner. `onPlayStateChanged` hides the cover on `STATE_PLAYING` and starts `progresser.checkProgress()`. Nothing ever hides or shows the progress line. So whatever visibility the layout gives it is what the user sees in every state, including over the cover before anything plays.

The second half of the problem is in `detach`. Its comment says the next attach starts again from the cover, and the cover is indeed made visible. But the progress value is left where the last run put it. Only `convet` zeroes it, and `convet` runs when an item is bound, not each time a page is reselected. The value can also be stale while the line itself is hidden, which is why zeroing and hiding belong together.

Take a concrete case. Page A plays until the bar reads 60 percent of its maximum, then the user swipes to page B, so page A's overlay is detached. Today page A shows its cover with the bar still at 60. If the user swipes back, `attach` runs again. The player probably reloads and buffers first, so `STATE_BUFFERING` shows the spinner over the cover while the bar still reads 60. Only when `STATE_PLAYING` arrives and the progresser writes a fresh value does the line jump back near zero. With the fix, `detach` leaves page A with the cover, the bar at zero and the line hidden. During buffering the user sees only the cover and the spinner, and the line appears from zero when `STATE_PLAYING` hides the cover.

A freshly bound page shows the simpler case. After `convet`, the bar reads zero, but if the layout leaves it visible, which is probably the case since nothing in the code ever shows it, an empty progress line sits over the cover. With the fix, the line stays hidden until the first `STATE_PLAYING`.

The rule I want is simple: the progress line is visible exactly when the cover is not. The cover disappears only on `STATE_PLAYING`, and it comes back only in `convet` and `detach`. Tying the line to those same moments gives the behaviour the class comment promises. It also keeps the line up while paused and during mid-play buffering, where showing the position is useful and the cover is still hidden. So I update the class comment to say the line appears once playback has started, rather than only while playing, and that the cover and the line never show together.

To keep the two visibilities from drifting apart again, I put each of the two looks into one private method. `showCover` makes the cover visible, zeroes the bar and hides it. `showPlayback` hides the cover and shows the bar. `convet` and `detach` call the first. The `STATE_PLAYING` branch of `onPlayStateChanged` calls the second before it starts `checkProgress`. That replaces the scattered `coverImg.setVisibility` calls and the single `setProgress(0)` in `convet`, so each transition changes both parts at once.

`initView` also calls `showCover` at the end. Without it, a page that has just been inflated but not yet bound would still show the layout's default progress line. After the call, a new overlay starts in the same state `convet` would leave it in. Calling it again from `convet` is harmless.

Zeroing should also cover the secondary progress of the `ProgressBar`. The progresser probably draws a buffered position there, and that value would be just as stale after a detach as the main one. `setSecondaryProgress(0)` is plain Android API on the same bar, and resetting it costs nothing if the progresser never uses it.

In `detach`, the order matters a little. `progresser.setVideoPlayer(null)` already comes before the cover is restored. I keep `showCover` after it, so that an update the progresser might still have pending probably has no player to read and cannot write the old position back over the zero. The comment in `detach` changes to say that the next attach starts from the cover without the last run's progress line, which is now true. The rest of `detach` stays: it still hides the play button and the spinner and still drops the player reference.

I considered syncing the overlay with the player's state inside `attach`, for example by showing playback when the player is already playing. I rejected it. `attach` runs when a page is selected, and the shared player may still be on the previous page's video at that moment. Treating its state as this page's state could hide the new cover over the old video's frames. The progress problem does not need that: the line only has to follow the cover, and the cover already follows the callbacks.

I also left `reset` alone. It only concerns the play button and the spinner, and callers may rely on it not touching the cover or the bar, since `convet` calls it before doing its own cover work. `togglePlayback` and the click listener deal only with pausing and resuming, which never bring the cover back, so the line correctly stays visible through them.

There are edge cases to think through. A late `STATE_PLAYING` that reaches a detached overlay would hide the cover and show the line. Today it already hides the cover, so the behaviour there is unchanged, apart from the line now accompanying it consistently. `CommonVideoAdapter` hides the whole controller view in some rows, and that is unaffected because these are child visibilities. `MomentVideoSingleActivity` only looks the view up, and the public methods keep their signatures and meanings.

A test should pin down several things. After construction and after `convet`, the progress bar is `GONE`, reads zero and the cover is `VISIBLE`. After `onPlayStateChanged(5)`, the cover is `GONE` and the bar is `VISIBLE`. After `onPlayStateChanged(6)` following that, the bar stays visible while the play button shows. After setting the bar to some value and calling `detach`, the bar is `GONE` with zero progress and zero secondary progress.

@@ -22,8 +22,10 @@
 
 /**
  * Overlay of one page of a video list: the cover until playback starts, a play button while
- * paused, a spinner while buffering and a progress line while playing. The list binds it to the
- * shared player with attach when its page is selected and detach when the page leaves.
+ * paused, a spinner while buffering and a progress line once playback has started. The cover and
+ * the progress line never show together; going back to the cover hides the line and starts it
+ * again from zero. The list binds it to the shared player with attach when its page is selected
+ * and detach when the page leaves.
  */
 public class SmallVideoCtroller extends FrameLayout implements IController {
 
@@ -68,6 +70,8 @@
                 videoPlayer.resume();
             }
         });
+        // Nothing plays until the list attaches a player and playback starts.
+        showCover();
     }
 
     /**
@@ -76,8 +80,7 @@
      */
     public void convet(PlayAble item) {
         reset();
-        coverImg.setVisibility(View.VISIBLE);
-        playProgress.setProgress(0);
+        showCover();
         Uri cover = item == null ? null : item.getVideoCover();
         if (cover != null) {
             ImageLoader.with(getContext()).load(cover).into(coverImg);
@@ -94,10 +97,10 @@
 
     @Override
     public void detach() {
-        // The next attach starts again from the cover.
+        // The next attach starts again from the cover, without the last run's progress line.
         videoPlayer = null;
         progresser.setVideoPlayer(null);
-        coverImg.setVisibility(View.VISIBLE);
+        showCover();
         centerStartView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
     }
@@ -111,7 +114,7 @@
         centerStartView.setVisibility(state == STATE_PAUSED ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(state == STATE_BUFFERING ? View.VISIBLE : View.GONE);
         if (state == STATE_PLAYING) {
-            coverImg.setVisibility(View.GONE);
+            showPlayback();
             if (videoPlayer != null) {
                 progresser.checkProgress();
             }
@@ -145,4 +148,24 @@
         centerStartView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
     }
+
+    /**
+     * Not-yet-playing look: the cover over the page and no progress line. The line starts again
+     * from zero so a previous run's position never shows through.
+     */
+    private void showCover() {
+        coverImg.setVisibility(View.VISIBLE);
+        playProgress.setProgress(0);
+        playProgress.setSecondaryProgress(0);
+        playProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Playback has started: the video replaces the cover and the progress line follows the player
+     * from here on, also while paused or buffering.
+     */
+    private void showPlayback() {
+        coverImg.setVisibility(View.GONE);
+        playProgress.setVisibility(View.VISIBLE);
+    }
 }
